The initialization callback repeats its whole success and failure handling twice, once for `kind` 0 and once for every other value. The two copies are identical, so `kind` changes nothing. Any future change to what happens on success or failure has to be made twice, and the copies can drift apart without anyone noticing. The callback should hold a single path for each outcome. The constructor and the public fields stay as they are, and callers see exactly the same state change, error handler call and status as today.

Today `invoke` unboxes the Boolean result and then switches on `kind`. Case 0 and the default branch contain the same statements. On true, each branch asks the wrapper to flush its pending commands and passes a completion that reports `TudeInitializationStatus.INITIALIZED`. On false, each branch builds an `InitException` around a RuntimeException with the message "Google Mobile Ads SDK failed to initialize", sets a `FailedState` on the wrapper, passes the exception to `wrapper.errorHandler`, and reports `ERROR`. The existing comment already admits that every `kind` value runs the same steps. The switch has no purpose, and it doubles the code that has to be maintained.

I plan to drop the switch and keep one branch on the result. The failure steps move into a small private helper, so `invoke` reads as the two outcomes and nothing more. I could also just delete the default branch and leave `case 0`. That would be wrong: the wrapper builds this callback with `1.toByte()`, so it always takes the default path, and a lone `case 0` would send that caller nowhere. Another option is to keep the switch and have both cases call shared helpers. That still suggests `kind` matters, and it leaves a branch that means nothing. The clearest fix is a single unconditional path.

The `kind` field and the three-argument constructor have to stay. The wrapper passes a byte, and other code may read the public field. I will add a comment on the field saying it is kept but does not affect how the result is handled. That replaces the in-method comment, which disappears along with the switch. The comment about ordering, which says the failed state is set before the error handler and the callback run, moves with the failure steps into the helper. It stays true there because the order is unchanged.

Some details need care. The local copies of `wrapper`, `callback` and `unit` go away, and the code reads the final fields directly. The success lambda now captures `this` instead of a local. Because `callback` is final, the completion still calls the same function. A null `result` currently throws a NullPointerException when it is unboxed into `initialized`. With `if (result)` the same unboxing happens at the same point, before any wrapper call, so that behaviour stays. The method still returns `Unit.INSTANCE` on both paths.

Two examples show the behaviour is kept. With kind 1 and result true, the current code takes the default branch and calls `wrapper.flushPendingCommands` with a completion that reports INITIALIZED. The new code makes the same single call. With kind 0 and result false, the current code sets `FailedState(exception)`, calls `errorHandler.invoke(exception)`, and then calls `callback.invoke(ERROR)`. The new code does the same three things in the same order through the helper, with the same message text.

A test should build the callback with kinds 0 and 1 and a stub wrapper. For true it should check that the flush completion reports INITIALIZED. For false it should check that the state is failed before the error handler and the callback run, that the error handler receives the same exception instance that is stored in the state, and that ERROR is reported exactly once. A test should also confirm that a null result still throws before the wrapper is touched.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InitializationCallback implements Function1<Boolean, Unit> {
+    // Kept for existing callers; the result is handled the same way whatever its value.
     public final byte kind;
     public final AditudeSdkWrapper wrapper;
     public final Function1<TudeInitializationStatus, Unit> callback;
@@ -23,36 +24,20 @@
 
     @Override
     public final Unit invoke(Boolean result) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function1<TudeInitializationStatus, Unit> callback = this.callback;
-        AditudeSdkWrapper wrapper = this.wrapper;
-        boolean initialized = result;
-        // Every kind value, 0 or otherwise, runs identical steps, so kind has no effect on the
-        // outcome.
-        switch (kind) {
-            case 0:
-                if (initialized) {
-                    wrapper.flushPendingCommands(() -> callback.invoke(TudeInitializationStatus.INITIALIZED));
-                } else {
-                    InitException exception = new InitException(new RuntimeException("Google Mobile Ads SDK failed to initialize"));
-                    // The failed state is set before the error handler and the callback run, so
-                    // both see the wrapper already failed.
-                    wrapper.setState(new FailedState(exception));
-                    wrapper.errorHandler.invoke(exception);
-                    callback.invoke(TudeInitializationStatus.ERROR);
-                }
-                return unit;
-            default:
-                if (initialized) {
-                    wrapper.flushPendingCommands(() -> callback.invoke(TudeInitializationStatus.INITIALIZED));
-                } else {
-                    InitException exception = new InitException(new RuntimeException("Google Mobile Ads SDK failed to initialize"));
-                    wrapper.setState(new FailedState(exception));
-                    wrapper.errorHandler.invoke(exception);
-                    callback.invoke(TudeInitializationStatus.ERROR);
-                }
-                return unit;
+        if (result) {
+            wrapper.flushPendingCommands(() -> callback.invoke(TudeInitializationStatus.INITIALIZED));
+        } else {
+            reportFailure();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void reportFailure() {
+        InitException exception = new InitException(new RuntimeException("Google Mobile Ads SDK failed to initialize"));
+        // The failed state is set before the error handler and the callback run, so
+        // both see the wrapper already failed.
+        wrapper.setState(new FailedState(exception));
+        wrapper.errorHandler.invoke(exception);
+        callback.invoke(TudeInitializationStatus.ERROR);
     }
 }
